Signing with a hash-based algorithm whose key is not RSA, such as SHA256withECDSA, yields a signature that a standard verifier for that algorithm rejects, because the token is given more than the plain hash. Signatures from such keys should verify under the configured algorithm name, since otherwise they are useless to whoever receives them. RSA signatures and the "NONE" variants must stay exactly as they are.

The signing code splits the configured algorithm into a hash part and a key part, hashes the data itself, and then asks the token for a NONEwith signature, which neither hashes nor encodes. To make up for the missing encoding it wraps the hash in a DigestInfo. That happens for every hash other than "NONE", and algSig is only worked out afterwards, so the key algorithm plays no part in the decision. The wrapping belongs to RSA with PKCS#1 v1.5 padding. ECDSA and DSA are defined over the bare hash, so for them the extra structure changes the value being signed.

Take the data "abc" with SHA256withECDSA. The hash is 32 bytes starting ba 78 16 bf. Today the token receives a DER sequence that starts with 30, carries the algorithm identifier, and only then holds those 32 bytes. A verifier for SHA256withECDSA computes the bare 32-byte hash, so it checks against a different value and refuses the signature. With the wrapping limited to RSA, the token receives exactly the 32 bytes from ba 78 16 bf onwards, which is what the verifier computes. With SHA256withRSA the same data is still wrapped in the same DigestInfo, so the bytes to sign do not change.

I could ask the token for the full algorithm name and drop the local hashing altogether. That would change the mechanism requested for RSA as well, and cards probably differ in which combined mechanisms they offer, so I prefer to keep hashing here and correct only the encoding. I also prefer testing for RSA over listing ECDSA and DSA as exceptions: the DigestInfo is the special case, and the bare hash is the right default for the others. The comparison ignores case, so a configured name that spells the key part in lower case keeps its wrapping.

The key algorithm has to be known before the hash is prepared, so algSig moves up beside hashAlg. The encoding goes into a small private method that keeps the present AlgorithmIdentifier arguments and still turns an IOException into a CCManagerException. One side effect is welcome: the lookup in Constants.algToOID now happens only for RSA, so a hash without an entry there no longer matters to an ECDSA key. With "NONE" as the hash, the caller's bytes still go through untouched whatever the key type is.

A test should sign the same data with an EC key under SHA256withECDSA and verify it with an ordinary Signature of that name, which fails under the present logic. A second test should do the same with SHA256withRSA, ideally comparing against a signature recorded beforehand, since PKCS#1 v1.5 is deterministic. A third should cover NONEwithECDSA with a precomputed hash. All of these need a token or a software PKCS#11 module, and whether the card in use offers raw ECDSA still has to be checked there.

@@ -210,24 +210,20 @@
 			// For example, "SHA256withRSA" gives hash "SHA256" and, below, algSig "RSA", so the
 			// token is asked for "NONEwithRSA".
 			String hashAlg = Utils.getHashFromSigAlg(this.getSigAlg()).toUpperCase();
+			String algSig = Utils.getAlgFromSigAlg(this.getSigAlg());
 			
 			// With "NONE", the bytes are signed exactly as given, and the caller supplies whatever
 			// the raw mechanism expects.
 			if(!hashAlg.equals("NONE")) {
 				
 				data = Utils.digest(hashAlg, data);
-				// The NONEwith signature below neither hashes nor encodes, so the hash is wrapped
-				// in a DigestInfo here. This needs an entry in Constants.algToOID under the
-				// upper-cased hash name.
-				DigestInfo digest_info_object = new DigestInfo(new AlgorithmIdentifier(Constants.algToOID.get(hashAlg),null),data);
-
-	            try {
-					data = digest_info_object.getEncoded();
-				} catch (IOException e) {
-					throw new CCManagerException(e.getMessage(),e);
+				// The NONEwith signature below neither hashes nor encodes. RSA signs the hash
+				// inside a DigestInfo, so it is wrapped here. Other algorithms, such as ECDSA,
+				// sign the bare hash.
+				if(algSig.equalsIgnoreCase("RSA")) {
+					data = encodeDigestInfo(hashAlg, data);
 				}
 			}
-			  String algSig = Utils.getAlgFromSigAlg(this.getSigAlg());
 
 			  // The keystore's own provider is used so the signing runs on the token that holds
 			  // the key.
@@ -244,6 +240,22 @@
 		
 		
 		return res;
+	}
+	
+	/**
+	 * Wraps a hash in the DER encoded DigestInfo that an RSA signature is made over
+	 * @param hashAlg	The upper-cased hash name, which needs an entry in Constants.algToOID
+	 * @param hash		The hash value
+	 * @return byte[]	The encoded DigestInfo
+	 * @throws CCManagerException The CCManager main exception (extends CC exceptions).
+	 */
+	private byte[] encodeDigestInfo(String hashAlg, byte[] hash) throws CCManagerException {
+		DigestInfo digestInfo = new DigestInfo(new AlgorithmIdentifier(Constants.algToOID.get(hashAlg),null),hash);
+		try {
+			return digestInfo.getEncoded();
+		} catch (IOException e) {
+			throw new CCManagerException(e.getMessage(),e);
+		}
 	}
 	
 	/**
